Deferred actions can only be built from a bare number and two untyped arguments. If the number is wrong or the arguments are swapped, the code still compiles and fails only when the action runs, which may be later and far from where it was built. We want a way to build each of the six existing actions, 4 to 9, that names the action and has the compiler check its two arguments. The numbers should also have readable names. Building by number must keep working, with the same numbers and results, so existing callers need no change.

An action here is a number held in kind plus two values typed as Object, first and second. Nothing about the pair is checked when the object is built. The first check comes in invoke, where the switch picks a branch and the branch casts first and second to the types it needs. So the meaning of a number and the types that belong to it are written down only inside the branches, and whoever builds an action has to know them by heart.

That matters because the class exists for deferral. It is a Function0, so it can be handed over and invoked later. A wrong pairing then shows up as a ClassCastException in invoke, and the stack at that moment may no longer contain the code that chose the arguments. The mistake is made at the build site, so that is where it should be caught.

Take a processor swap with its arguments reversed: new DelayedAction(8, processor, pipeline). Today this compiles and builds without complaint. On invoke, the switch goes to 8, and the cast of first to VideoGlPipeline throws, because first holds a VideoProcessor. With a static method swapProcessor(VideoGlPipeline, VideoProcessor), the same reversal does not compile. In the right order it yields an object with kind 8, first the pipeline and second the processor, which is exactly what the numeric form gives.

A second case is quieter. Suppose someone wants to swap in a null processor and types 9 instead of 8. The first cast succeeds because it really is a pipeline, and null passes the cast to Runnable as well as it passes the one to VideoProcessor. The action lands in the task branch and no cast objects. Numbers with no branch of their own end up there too, since default shares that block. A method name at the build site removes the number from the picture, so this slip has no place to happen.

So I want one static factory per action, with parameter types copied from the casts in the matching branch: fragment and resolution for 4, pipeline and FrameSpec for 5, processor and VideoInputToken for 6, pipeline and Size for 7, pipeline and VideoProcessor for 8, pipeline and Runnable for 9. Each one does nothing but call the constructor. All six actions get one, because leaving some reachable only by number would keep the present problem alive for those.

I considered checking the types in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the casts as instanceof tests. A separate subclass per action would give typed fields, but code that reads kind, first and second, which are public, might then need attention. Factories over the same final class leave the object's shape alone.

The numbers deserve names as well, because otherwise each one would stand as a bare literal in a factory and again in a case label, with nothing linking the two. I use int constants for both. They are compile-time constants, so they are valid as case labels, and the compiler rejects the switch if two of them ever get the same value. An enum would read nicely too, but kind is a public int and callers pass ints, so it would need a conversion for no real gain.

The constants are public. The numeric constructor stays in use: VideoFormatFragment passes 4, VideoGlPipeline passes 5, 7 and 8, and CallbackDispatcher3 passes 9 with something called context as its first argument. That context is probably held under a wider type than VideoGlPipeline, so the typed form would need a cast there, and a named number is the smaller step. The values must stay at 4 to 9, partly for those callers and partly because a constant like this is copied into the classes that use it. A short comment above the constants says so.

The switch must not change in behaviour. Each label takes the name that stands for the number it has now, and the last one still sits directly on top of default, so a number such as 10 or 90 goes on sharing the removal branch. It would be tempting to make unknown numbers throw while I am here, but that is a different result for a caller who gets something today, and nobody needs it for typed building. The comment on the removal constant mentions the shared fallback, so that the name does not hide it.

Nulls need a decision. The factories pass null through, as the constructor does, because an early rejection would make the two ways of building differ, and a null processor is probably a legitimate way to clear the current one. The typed form therefore promises the right types, not present values. Branch 6 still objects to a null processor or source id when it runs, as its own comment says.

Timing is the other thing a reader could misread. A call like removeTask(pipeline, task) sounds as if it removes something at once, whereas it only returns an object. The comment above the factories therefore states that nothing runs until invoke, and that it runs on whichever thread calls invoke. The factories choose no thread, so a caller that hops to another one first has to keep doing that.

A test should build each action through its factory and check that kind is the expected literal number, 4 to 9, and that first and second are the same instances that were passed, in that order. Comparing with literals rather than with the constants is the point, since a renumbering would otherwise pass unnoticed. One more case should pass null as the second argument and check that building succeeds and second is null. The checked types themselves need no runtime test.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DelayedAction implements Function0 {
+   // The values are fixed: callers may also pass them to the constructor as bare numbers.
+   public static final int KIND_APPLY_RESOLUTION = 4;
+   public static final int KIND_APPLY_CONFIG = 5;
+   public static final int KIND_CHECK_INPUT = 6;
+   public static final int KIND_NOTIFY_OUTPUT_SIZE = 7;
+   public static final int KIND_SWAP_PROCESSOR = 8;
+   // Every number without an action of its own takes this one too.
+   public static final int KIND_REMOVE_TASK = 9;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -32,12 +41,65 @@
       this.second = second;
    }
 
+   /*
+    * Typed ways to build each action, so that the compiler checks the arguments which invoke casts.
+    * They only build: nothing runs until invoke, and then on the thread that calls it. Null
+    * arguments are passed through, as the constructor does.
+    */
+
+   /**
+    * Applies the resolution to the fragment's video format and keeps the frame rate that is
+    * selected when the action runs.
+    */
+   public static DelayedAction applyResolution(VideoFormatFragment fragment, VideoResolution resolution) {
+      return new DelayedAction(KIND_APPLY_RESOLUTION, fragment, resolution);
+   }
+
+   /**
+    * Makes spec the pipeline's config and schedules the next tick. A change of size also drops the
+    * pending frame.
+    */
+   public static DelayedAction applyConfig(VideoGlPipeline pipeline, FrameSpec spec) {
+      return new DelayedAction(KIND_APPLY_CONFIG, pipeline, spec);
+   }
+
+   /**
+    * Checks that the processor and the token's source id are not null. invoke returns TRUE or
+    * throws NullPointerException.
+    */
+   public static DelayedAction checkInput(VideoProcessor processor, VideoInputToken token) {
+      return new DelayedAction(KIND_CHECK_INPUT, processor, token);
+   }
+
+   /**
+    * Tells the pipeline's processor the new output size. invoke returns the processor's answer, and
+    * throws NullPointerException when no processor is set by then.
+    */
+   public static DelayedAction notifyOutputSize(VideoGlPipeline pipeline, Size size) {
+      return new DelayedAction(KIND_NOTIFY_OUTPUT_SIZE, pipeline, size);
+   }
+
+   /**
+    * Destroys the pipeline's processor and installs the given one. Does nothing when that one is
+    * already installed.
+    */
+   public static DelayedAction swapProcessor(VideoGlPipeline pipeline, VideoProcessor processor) {
+      return new DelayedAction(KIND_SWAP_PROCESSOR, pipeline, processor);
+   }
+
+   /**
+    * Removes the task from the pipeline's GL handler.
+    */
+   public static DelayedAction removeTask(VideoGlPipeline pipeline, Runnable task) {
+      return new DelayedAction(KIND_REMOVE_TASK, pipeline, task);
+   }
+
    @Override
    public Object invoke() {
       int kind = this.kind;
       Object result;
       switch (kind) {
-      case 4: {
+      case KIND_APPLY_RESOLUTION: {
          VideoFormatFragment fragment = (VideoFormatFragment) this.first;
          VideoResolution resolution = (VideoResolution) this.second;
          // Keeps the currently selected frame rate and changes only the resolution; the sheet
@@ -47,7 +109,7 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 5: {
+      case KIND_APPLY_CONFIG: {
          VideoGlPipeline pipeline = (VideoGlPipeline) this.first;
          FrameSpec spec = (FrameSpec) this.second;
          if (pipeline.outputTarget != null) {
@@ -70,7 +132,7 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 6: {
+      case KIND_CHECK_INPUT: {
          VideoProcessor processor = (VideoProcessor) this.first;
          String sourceId = ((VideoInputToken) this.second).getSourceId();
          // The getClass calls throw NullPointerException on a null processor or sourceId. Nothing
@@ -80,7 +142,7 @@
          result = Boolean.TRUE;
          break;
       }
-      case 7: {
+      case KIND_NOTIFY_OUTPUT_SIZE: {
          VideoGlPipeline pipeline = (VideoGlPipeline) this.first;
          Size size = (Size) this.second;
          VideoProcessor processor = pipeline.frameProcessor;
@@ -91,7 +153,7 @@
          result = processor.onOutputSizeChanged(width, height);
          break;
       }
-      case 8: {
+      case KIND_SWAP_PROCESSOR: {
          VideoGlPipeline pipeline = (VideoGlPipeline) this.first;
          VideoProcessor processor = (VideoProcessor) this.second;
          // This is an identity check, so passing the processor already installed does nothing and
@@ -106,7 +168,7 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 9:
+      case KIND_REMOVE_TASK:
       default: {
          VideoGlPipeline pipeline = (VideoGlPipeline) this.first;
          Runnable task = (Runnable) this.second;
